The four alarm scheduler variants in m20 differ in only two ways: whether alarms run through a job or through alarm clock entries, and how a ringing alarm is shown. Yet the scheduling rules are written out twice for each way of running, and the question of which way to use is also asked twice. A fix to one copy can easily miss its twin and leave some platform versions behaving differently. Each scheduling rule should live in one place. Scheduler types, their relations and everything callers get today must stay exactly as they are.

The four scheduler classes are really a two by two table. One axis is how an alarm is planned: OooO00o and OooO0O0 go through s20 and m20.OooOO0O, while OooO0OO and OooO0o go through m20.OooOOOO and m20.OooOO0o. The other axis is how a ringing alarm appears: OooO0OO calls m20.OooO0o, and OooO0o calls AlarmNotificationHelper.showAlarmNotification. The present classes express the second axis once per variant, which is fine, but they spell out the first axis twice in full.

The job pair shows the cost best. OooO00o and OooO0O0 contain the same branch on alarm.isForTest(), the same s20.OooO0oO call for a test alarm, and the same three steps for any other alarm. Nothing ties the two copies together. If somebody adjusts the treatment of test alarms in one class, the other keeps compiling and keeps the old rule, and the difference only appears on the other side of the SDK 26 boundary.

The alarm clock pair has the same weakness in a smaller form. Both classes first call m20.OooOOOO and then m20.OooOO0o when scheduling, both hand rescheduling to m20.OooOO0, and both cancel through m20.OooOOOO. Cancelling before setting is an ordering rule, and an ordering rule is exactly the sort of thing I want stated once, since a swapped pair of calls is easy to overlook in review.

The cause lies in the inheritance. Java gives each class one parent, and the parent is already spent on the display axis: OooO00o extends OooO0OO and OooO0O0 extends OooO0o. That relation lets the job variants inherit the way an alarm is shown, but leaves no parent through which the two job variants could share their planning. The alarm clock variants have no such excuse, because both implement OooO directly and have a free parent slot.

So I treat the two pairs differently. For the alarm clock pair I put an abstract class, AlarmClockScheduler, between the interface and the two variants. It carries scheduling, rescheduling and cancelling, and leaves the display method OooO0OO unimplemented, so each concrete variant is obliged to supply it. After that, OooO0OO and OooO0o contain nothing but their way of showing an alarm, which is the only thing that ever distinguished them.

For the job pair I use a private static method, scheduleByJob, which holds the test alarm branch and the steps for ordinary alarms. Both job variants call it from their OooO00o method. Their rescheduling and cancelling overrides stay where they are, because each is already a single call to a shared method. Wrapping a single call in another single call would add a name without taking away any rule that could drift.

I consider one base class with a boolean that says whether jobs are in use. It would fold all four variants together, but every method would then branch on the flag, and the two display parents would need an extra constructor just to pass it upward. Separate planner objects handed to each scheduler have a similar price: an interface, two implementations and delegating methods for what is mostly one or two calls. The abstract class plus one static method is the smaller structure, and it follows the file's habit of putting the work in static methods of m20.

Flattening the hierarchy is not an option. Some screens test whether the current scheduler is an instance of m20.OooO00o or m20.OooO0O0, so both types have to survive and still be the ones that get created. I also keep the parent of each job variant, since a type check against OooO0o probably has to keep matching OooO0O0. The new abstract class sits above OooO0OO and OooO0o, so every existing instanceof answer stays what it is. It is private because nobody outside has a reason to name it.

The choice of variant has the same repetition. Today s20.OooOOo0() appears once inside the SDK 26 branch and once in the branch for older platforms. I read it once into a local variable and let the SDK level pick the display family. Exactly one call is made per creation in either version, and it still happens only while OooO00o_3 is null, so neither the number of calls nor the moment of the decision shifts in a way that matters.

The four outcomes are easy to check. With SDK_INT 29 and s20.OooOOo0() returning true, the present code creates OooO0O0, and so does the new code; with false both give OooO0o. With SDK_INT 25, true gives OooO00o and false gives OooO0OO, before and after. The boundary itself stays at 26 inclusive, so SDK_INT 26 falls in the first family in both versions.

Now take a test alarm passed with snooze false to OooO0O0. At present isForTest() is true, s20.OooO0oO(context, alarm) runs, and neither updateSnoozeData nor OooOO0O is reached. Through scheduleByJob the same single call happens. For an ordinary alarm with snooze true, the present sequence is s20.OooOOOo, then updateSnoozeData(true), then OooOO0O. The shared method keeps that order, which I care about because planning the next alarm probably depends on the snooze data having been updated first.

On the alarm clock side, an alarm given to OooO0OO with snooze true leads to OooOOOO and then to OooOO0o with true, whose first step is updateSnoozeData(true). The inherited method makes the same two calls with the same arguments. There is no test alarm branch on this side today. That is a genuine difference between the pairs, and I keep it: giving the alarm clock variants such a branch would change results, and whether a test alarm ever reaches them still has to be checked.

Method resolution deserves one look, since the inheritance chain gets longer. OooO00o now has OooO0OO and AlarmClockScheduler above it, and it overrides all three planning methods itself, so no job variant can fall through to the alarm clock behaviour. The same holds for OooO0O0 beneath OooO0o. Code that holds a scheduler through the OooO interface sees the same four methods with the same signatures, so no call site has to change.

A test should pin the things this structure must not disturb. One check is the table of SDK level and s20.OooOOo0() against the created class, including level 26. Another is that both job variants treat a test alarm and an ordinary alarm identically, with the snooze update ahead of the next alarm's planning. A third is that both alarm clock variants cancel before they set. Type assertions that OooO00o is an OooO0OO and OooO0O0 is an OooO0o complete the picture, because those relations carry meaning beyond code sharing.

@@ -40,16 +40,11 @@
 
    public static synchronized OooO OooO0oO() {
       if (OooO00o_3 == null) {
+         boolean useJob = s20.OooOOo0();
          if (Build.VERSION.SDK_INT >= 26) {
-            if (s20.OooOOo0()) {
-               OooO00o_3 = new OooO0O0();
-            } else {
-               OooO00o_3 = new OooO0o();
-            }
-         } else if (s20.OooOOo0()) {
-            OooO00o_3 = new OooO00o();
+            OooO00o_3 = useJob ? new OooO0O0() : new OooO0o();
          } else {
-            OooO00o_3 = new OooO0OO();
+            OooO00o_3 = useJob ? new OooO00o() : new OooO0OO();
          }
       }
 
@@ -87,6 +82,17 @@
 
    }
 
+   // Scheduling for the job variants; a test alarm skips the snooze update and the planning of the next alarm
+   private static void scheduleByJob(Context context, AlarmDto alarm, boolean snooze) {
+      if (alarm.isForTest()) {
+         s20.OooO0oO(context, alarm);
+      } else {
+         s20.OooOOOo(context, alarm);
+         alarm.updateSnoozeData(snooze);
+         OooOO0O(context);
+      }
+   }
+
    private static void OooOO0o(Context context, AlarmDto alarm, boolean snooze) {
       alarm.updateSnoozeData(snooze);
       long millis = TimeUtils.currentTimeMillis() + AlarmUtils.computeNextFireDelay(alarm);
@@ -136,14 +142,7 @@
    public static class OooO00o extends OooO0OO {
       @Override
       public void OooO00o(Context context, AlarmDto alarm, boolean snooze) {
-         if (alarm.isForTest()) {
-            s20.OooO0oO(context, alarm);
-         } else {
-            s20.OooOOOo(context, alarm);
-            alarm.updateSnoozeData(snooze);
-            m20.OooOO0O(context);
-         }
-
+         m20.scheduleByJob(context, alarm, snooze);
       }
 
       @Override
@@ -160,14 +159,7 @@
    public static class OooO0O0 extends OooO0o {
       @Override
       public void OooO00o(Context context, AlarmDto alarm, boolean snooze) {
-         if (alarm.isForTest()) {
-            s20.OooO0oO(context, alarm);
-         } else {
-            s20.OooOOOo(context, alarm);
-            alarm.updateSnoozeData(snooze);
-            m20.OooOO0O(context);
-         }
-
+         m20.scheduleByJob(context, alarm, snooze);
       }
 
       @Override
@@ -181,9 +173,11 @@
       }
    }
 
-   public static class OooO0OO implements OooO {
+   // Scheduling through alarm clock entries; subclasses decide how a ringing alarm is shown
+   private abstract static class AlarmClockScheduler implements OooO {
       @Override
       public void OooO00o(Context context, AlarmDto alarm, boolean snooze) {
+         // Cancel the previous entry before setting the new one
          m20.OooOOOO(context, alarm);
          m20.OooOO0o(context, alarm, snooze);
       }
@@ -194,36 +188,22 @@
       }
 
       @Override
+      public void OooO0Oo(Context context, AlarmDto alarm) {
+         m20.OooOOOO(context, alarm);
+      }
+   }
+
+   public static class OooO0OO extends AlarmClockScheduler {
+      @Override
       public void OooO0OO(Context context, AlarmDto alarm) {
          m20.OooO0o(context, alarm);
       }
-
-      @Override
-      public void OooO0Oo(Context context, AlarmDto alarm) {
-         m20.OooOOOO(context, alarm);
-      }
-   }
-
-   public static class OooO0o implements OooO {
-      @Override
-      public void OooO00o(Context context, AlarmDto alarm, boolean snooze) {
-         m20.OooOOOO(context, alarm);
-         m20.OooOO0o(context, alarm, snooze);
-      }
-
-      @Override
-      public void OooO0O0(Context context) {
-         m20.OooOO0(context);
-      }
-
+   }
+
+   public static class OooO0o extends AlarmClockScheduler {
       @Override
       public void OooO0OO(Context context, AlarmDto alarm) {
          AlarmNotificationHelper.showAlarmNotification(context, alarm);
       }
-
-      @Override
-      public void OooO0Oo(Context context, AlarmDto alarm) {
-         m20.OooOOOO(context, alarm);
-      }
    }
 }
